In the now-showing gallery, the parts of a movie card can stop agreeing about which film they belong to. Tapping the buy image opens whatever film sits at that position in the list at the moment of the tap, so if the list has changed since the card was drawn, the user gets the wrong film or a crash. A card whose poster comes from the in-memory bitmaps also keeps its old title, counts, rating and buy action, and its poster may be scaled differently. Poster, text and purchase should always refer to the same film.

A card in this gallery makes one promise: the poster, the title, the cinema and showtime counts, the rating and the buy image all speak of one film. In getView that promise is kept only loosely. The film is fetched from MovieHotFilmsList by position again and again, once for the image url, once for each piece of text, and once more much later, inside the buy image's onClick. Nothing ties those fetches to each other.

The late fetch is the part that can hurt today. The click listener captures position, not a film, and evaluates MovieHotFilmsList.get(position).getFilmId() when the user taps. The adapter works on the list it is given, and TicketMovieActivity hands over its own mMovieHotFilmsList, so the activity probably refills that same list when new data arrives; I still have to check exactly how it does so. Between such a change and the next bind of the card, the screen shows one film and the listener reads another.

Take a list with film 101 at position 0 and film 102 at position 1, and a card drawn for position 1. If the list now holds 201 and 202 and the user taps before the card is bound again, the present listener sends 202 to TicketCinemaActivity although the card still shows 102. If the list has just been emptied, get(1) throws an IndexOutOfBoundsException inside the click. With the film itself held by the listener, both cases send 102, which is what the user is looking at.

The second weakness is in how the branches are divided. When mConvertViewReference gives a live bitmap for the url, getView goes to the else branch, and that branch does nothing except call setImageBitmap. The title, mTime, averageDegree and the buy listener are all set only in the branch where bitmap is null. The choice of where the poster comes from therefore also decides, by accident, whether the rest of the card is bound at all.

Suppose a card was bound for position 0 and is then recycled for position 1, whose poster is found in the map. The poster changes to the second film, but the title and counts remain those of the first, and the buy listener still carries position 0. A freshly inflated card fares no better: it gets a poster, whatever text the layout holds, and no buy action. It also misses the FIT_XY scale type, because that call sits in the loading branch too, so its poster can be drawn differently from its neighbours.

I should be honest about how reachable this second case is. The comment on ImageLoadStartListener says that loaded images are never written to the cache, so as things stand the else branch is probably dormant. It is still wrong as written, and it would show itself the moment anyone put a bitmap into the map. I do not want to start filling the map here, since that is a question of memory use and not of correctness, and I do not want to take the lookup away either. Making the branch correct is enough.

The approach that follows from this is to fetch the film once at the top of getView, take the url from it, and bind everything that depends on the film from that one object before deciding about the poster. I put the text and the buy listener together in a small private method, bindFilm, that takes the holder and the film. The bitmap test then decides only what its name suggests, namely whether the poster is loaded or taken from memory, and the scale type is set ahead of that test so both sources get it.

A smaller remedy would be to copy the text and listener code into the else branch, but then two copies would have to be kept in step, which is the same kind of drift that causes the trouble now. Another would be a bounds check inside onClick. That would avoid the exception on an emptied list, but it would do nothing for the 102 versus 202 case, where the index is perfectly valid and the answer is still wrong. Holding the film removes both at once.

I hold the film and not a copy of its id. The type returned by getFilmId does not matter to the listener that way, and the putExtra call resolves to the same overload as before. The extra's key, the cast of mContext to Activity and the request code 520 all stay as they are, because TicketCinemaActivity and whoever receives the result probably depend on them. The wording of the counts line stays too: 12 cinemas and 80 showtimes still give "今日12家影院    上映80场".

The null list needs a moment's care. Today url stays null, the text is skipped, and the buy listener is attached anyway, though a tap would then fail on the null list. With the new shape film stays null alongside url and bindFilm is not called, so no buy action is attached and there is nothing to fail. The poster part still runs with a null url exactly as it does now, ending in the default poster unless the loader supplies something. I keep the list check and do not add one for a null element, since dereferencing such an element already fails when the url is read.

The asynchronous side is untouched. The tag is still set to url before the load begins, and the listener given to loadImage still receives the same holder and url. The order in which text and image are set within one getView call has no visible effect, as all of it happens before the card is returned. The overview comment that says the whole path is replaced by a single setImageBitmap becomes false, so it has to be reworded along with the code.

A test should bind a card for film 102, swap the contents of the list without binding again, tap the buy image and expect 102 in the started intent; a variant should clear the list and expect the same with no exception. A second test would place a bitmap in the map for the second film's url, recycle a card from the first film, and check that title, counts, rating and the buy target all belong to the second film and that the scale type is FIT_XY.

@@ -4,8 +4,8 @@
  * derived from the screen dimensions when a card is first inflated. getView fills the title, the
  * cinema and showtime counts and the rating, starts the poster load through ImageThreadLoader with
  * a listener that checks the ImageView tag, and wires the buy image to open TicketCinemaActivity
- * with the film's id. When mConvertViewReference yields a bitmap, that whole path is replaced by a
- * single setImageBitmap.
+ * with the id of the film the card was bound to. When mConvertViewReference yields a bitmap, only
+ * the poster load is replaced, by setImageBitmap; the rest of the card is bound all the same.
  */
 package net.ralrivia.wxqd.activity.movieticket.adapter;
 
@@ -110,13 +110,16 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		String url = null;
-		// With a null list, url stays null; HashMap accepts a null key, so the lookup below still
-		// runs.
+		// Fetched once, so that every part of the card describes the same film.
+		MovieHotFilms film = null;
+		// With a null list, film and url stay null; HashMap accepts a null key, so the lookup
+		// below still runs.
 		if (MovieHotFilmsList != null) {
+			film = MovieHotFilmsList.get(position);
 			if (iswifi) {
-				url = MovieHotFilmsList.get(position).getFrontImg();
+				url = film.getFrontImg();
 			} else {
-				url = MovieHotFilmsList.get(position).getThumbImg();
+				url = film.getThumbImg();
 			}
 		}
 		Bitmap bitmap = null;
@@ -163,28 +166,16 @@
 		// The tag is set before the load starts so that the listener can tell whether the card
 		// still shows this url.
 		originalholder.mMovieBg.setTag(url);
+		originalholder.mMovieBg.setScaleType(ImageView.ScaleType.FIT_XY);
+		// Done on each bind, wherever the poster comes from.
+		if (film != null) {
+			bindFilm(originalholder, film);
+		}
 		if (bitmap == null) {
-			if (MovieHotFilmsList != null) {
-				originalholder.mtitle.setText(MovieHotFilmsList.get(position)
-						.getFilmName());
-				// For 12 cinemas and 80 showtimes this reads "今日12家影院    上映80场".
-				originalholder.mTime
-						.setText("今日"
-								+ MovieHotFilmsList.get(position)
-										.getCinemaTotal() + "家影院    上映"
-								+ MovieHotFilmsList.get(position)
-										.getShowtimeTotal() + "场");
-				// Appending "" turns the rating, whatever its type, into text.
-				originalholder.averageDegree.setText(MovieHotFilmsList
-						.get(position).getAverageDegree()
-						+ "");
-			}
-
 			Drawable cachedImage = null;
 
 			ImageThreadLoader iamgeLoader = ImageThreadLoader
 					.getOnDiskInstance(mContext);
-			originalholder.mMovieBg.setScaleType(ImageView.ScaleType.FIT_XY);
 			// Returns a drawable at once when one is available; otherwise null, and the listener
 			// sets the image later.
 			cachedImage = iamgeLoader.loadImage(url,
@@ -198,30 +189,38 @@
 						.getResources()
 						.getDrawable(R.drawable.movie_movie_default));
 			}
-			// Set again on each bind; the click reads the film at this position from the list as
-			// it is at click time.
-			originalholder.buyImageView
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent it = new Intent(mContext,
-									TicketCinemaActivity.class);
-							// The film id goes under the key
-							// "TicketAccountUserManagementActivity.BUNDLE_MOVIEMODELS", which
-							// TicketCinemaActivity must read by that exact name. The Activity cast
-							// needs an Activity context, and the result returns with request code
-							// 520.
-							it.putExtra(
-									"TicketAccountUserManagementActivity.BUNDLE_MOVIEMODELS",
-									MovieHotFilmsList.get(position).getFilmId());
-							((Activity) mContext).startActivityForResult(it,520);
-						}
-					});
 		} else {
-			// Shows the cached bitmap.
+			// Shows the cached bitmap; only the poster load is skipped.
 			originalholder.mMovieBg.setImageBitmap(bitmap);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills the card's text and wires its buy image, both for the film the card is bound to.
+	 */
+	private void bindFilm(OriginalViewHolder holder, final MovieHotFilms film) {
+		holder.mtitle.setText(film.getFilmName());
+		// For 12 cinemas and 80 showtimes this reads "今日12家影院    上映80场".
+		holder.mTime.setText("今日" + film.getCinemaTotal() + "家影院    上映"
+				+ film.getShowtimeTotal() + "场");
+		// Appending "" turns the rating, whatever its type, into text.
+		holder.averageDegree.setText(film.getAverageDegree() + "");
+		// The click opens the film shown on the card, whatever the list holds by then.
+		holder.buyImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent it = new Intent(mContext, TicketCinemaActivity.class);
+				// The film id goes under the key
+				// "TicketAccountUserManagementActivity.BUNDLE_MOVIEMODELS", which
+				// TicketCinemaActivity must read by that exact name. The Activity cast needs an
+				// Activity context, and the result returns with request code 520.
+				it.putExtra(
+						"TicketAccountUserManagementActivity.BUNDLE_MOVIEMODELS",
+						film.getFilmId());
+				((Activity) mContext).startActivityForResult(it, 520);
+			}
+		});
 	}
 
 	/**
